The checks on the legacy-to-trading confirmation mappings are too narrow for market orders and deletions. Only a buy with one large given amount is ever mapped, so a mapping that turns sells into buys, or lets a small given amount win over the ticket's volume, would still pass. Deletion ids are only checked with small numbers.

Cover sells as well as buys, given amounts both below and above the volume, and the largest possible order id. A failure in one kind of order should also no longer hide the checks for the others.

The test for `toTradingConfirmationData` puts three kinds of order into one method: a market order, a partial close and a deletion. Each kind is mapped once, from a single fixture. The `market` fixture is a fixed value with `OperationCode.BUY`, a volume of 0.35 and a given amount of 1000, so everything the tests know about market orders comes from that one combination.

The first gap is the direction. The expected trading order has `OperationCode.BUY` and the input has `OperationCode.BUY`, so the assertion cannot tell a copied code from a constant. If the mapping wrote `OperationCode.BUY` for every market order, the present test would pass, and a sell would reach the trading confirmation as a buy. That is the worst mistake this mapping could make, so it deserves a direct check.

The second gap is the given amount. The rule is that the trading order takes the volume and drops the given amount, but 1000 is far above 0.35. Suppose the mapping took the smaller of the two numbers. With the present input it yields 0.35, which is what the test expects. With a given amount of 0.1 the same mapping yields 0.1, while the rule still demands 0.35, so the assertion fails as it should. A given amount on each side of the volume rules out both a minimum and a maximum.

To vary these two inputs I turn `market` into a function that takes the operation code and the given amount. The alternative is a second and third fixture value next to the first, but they would repeat the instrument, volume and take profit and differ only in one argument each. With a function the fixed part stays in one place, and the test shows exactly what changes. The given amount is passed as a string and defaults to "1000", because the result test does not care about it.

The market test then loops over `BUY` and `SELL`, and within each over "0.1" and "1000", which makes four combinations. All four expect `Input.Volume(BigDecimal("0.35"))`, a take profit of 1.2 and `Execution.INSTANT`, with only the operation code varying. A bare loop would make it hard to see which combination broke, so each assertion has a message naming the operation code and the given amount. I write the expected order out in full instead of comparing two mapped results, since two equally wrong results would compare as equal.

For deletions, the existing assertion expects the ids 5 and 6 as `Long` values, and I keep it as it is. Numbers that small would survive a conversion through a narrower type, so they say little about the widening. I add a deletion whose only id is `Int.MAX_VALUE` and expect the set holding 2147483647L. A detour through `Short` would turn that id into -1, whereas 5 and 6 would come through intact. It also covers a list with a single id. The cast to `TradingConfirmationData.Delete` stays, so a deletion mapped to another kind still fails the test.

Keeping all three kinds in one method has its own cost: JUnit stops at the first failed assertion. If the market order is wrong today, neither the partial close nor the deletion is checked in that run. I give each kind its own test method, named after what it demands. The partial close assertion itself stays unchanged: its fixture has no given amount competing with the volume, and the assertion already compares the whole object for a `SELL`. A partial close of the opposite direction remains unchecked, and I leave that out to keep this work on market orders and deletions.

On the result side, `toConfirmedResult` is asserted to give `ConfirmationResult.OpenNewOrder` for the one buy order. Since `market` now needs an operation code, that assertion has to change anyway, so I state it for both a buy and a sell. The result belongs to the kind of order and should not depend on its direction. The assertions for closing and modifying positions are not affected.

The header comment speaks of both tests sharing the three fixtures, which is no longer right once there are four test methods, so I reword it. The fixture comment also has to say that the given amount varies. One limit remains: `stopLoss` and `trailingStop` are still null in the market fixture, so these tests do not show that either value is carried over. That is a separate question from direction and volume, and I do not claim to settle it here.

@@ -1,8 +1,8 @@
 /*
  * Checks the two mappings from the legacy confirmation data: toTradingConfirmationData, which
  * rebuilds each legacy kind as the trading module's confirmation data, and toConfirmedResult,
- * which picks the result reported after the order is confirmed. Both tests share the three
- * fixtures below, so a change to one fixture changes what both tests expect.
+ * which picks the result reported after the order is confirmed. The tests share the three
+ * fixtures below, so a change to one fixture changes what several tests expect.
  */
 package com.pelvonex.orderconfirmationlegacy.domain.confirmationdata.mapper
 
@@ -25,17 +25,17 @@
 class MapToTradingConfirmationDataTest {
 
     /**
-     * Both a volume of 0.35 and a given amount of 1000 are set, so the first test can show that
-     * the trading order takes the volume and drops the given amount.
+     * The volume is always 0.35 and a given amount is always set next to it, so a test can show
+     * that the trading order takes the volume and drops the given amount, be it smaller or larger.
      */
-    private val market = ConfirmationData.New.MarketOrder(
+    private fun market(operationCode: OperationCode, givenAmount: String = "1000") = ConfirmationData.New.MarketOrder(
         instrumentId = "9_EURUSD_4",
         volume = BigDecimal("0.35"),
-        operationCode = OperationCode.BUY,
+        operationCode = operationCode,
         takeProfit = BigDecimal("1.2"),
         stopLoss = null,
         trailingStop = null,
-        givenAmount = BigDecimal("1000"),
+        givenAmount = BigDecimal(givenAmount),
     )
     private val closePartial = ConfirmationData.Close.Partial("9_EURUSD_4", BigDecimal("0.1"), OperationCode.SELL, BigDecimal("1.1"), "77", BigDecimal.ZERO)
     /**
@@ -45,25 +45,42 @@
     private val delete = ConfirmationData.Delete("9_EURUSD_4", listOf(5, 6, 5), OperationCode.BUY_LIMIT)
 
     @Test
-    fun `orders are handed over in the trading form`() {
+    fun `a market order keeps its direction and volume whatever the given amount`() {
         // The trading market order comes out with Execution.INSTANT although the legacy data has
         // no execution field, and the bare volume is wrapped in Input.Volume.
-        assertEquals(
-            TradingConfirmationData.New.Market.Order("9_EURUSD_4", Input.Volume(BigDecimal("0.35")), OperationCode.BUY, BigDecimal("1.2"), null, null, Execution.INSTANT),
-            market.toTradingConfirmationData()
-        )
+        for (operationCode in listOf(OperationCode.BUY, OperationCode.SELL)) {
+            for (givenAmount in listOf("0.1", "1000")) {
+                assertEquals(
+                    "$operationCode with given amount $givenAmount",
+                    TradingConfirmationData.New.Market.Order("9_EURUSD_4", Input.Volume(BigDecimal("0.35")), operationCode, BigDecimal("1.2"), null, null, Execution.INSTANT),
+                    market(operationCode, givenAmount).toTradingConfirmationData()
+                )
+            }
+        }
+    }
+
+    @Test
+    fun `a partial close is handed over in the trading form`() {
         assertEquals(
             TradingConfirmationData.Close.Partial("9_EURUSD_4", Input.Volume(BigDecimal("0.1")), OperationCode.SELL, BigDecimal("1.1"), "77", BigDecimal.ZERO),
             closePartial.toTradingConfirmationData()
         )
+    }
+
+    @Test
+    fun `a deletion is handed over with each order id once`() {
         // Only the ids are checked here, through a cast that fails the test if a deletion maps to
         // any other kind.
         assertEquals(setOf(5L, 6L), (delete.toTradingConfirmationData() as TradingConfirmationData.Delete).ordersIds)
+        // The largest Int id must come out as the same number.
+        val largestId = ConfirmationData.Delete("9_EURUSD_4", listOf(Int.MAX_VALUE), OperationCode.BUY_LIMIT)
+        assertEquals(setOf(2147483647L), (largestId.toTradingConfirmationData() as TradingConfirmationData.Delete).ordersIds)
     }
 
     @Test
     fun `a confirmed order hands back its kind's result`() {
-        assertEquals(ConfirmationResult.OpenNewOrder, market.toConfirmedResult())
+        assertEquals(ConfirmationResult.OpenNewOrder, market(OperationCode.BUY).toConfirmedResult())
+        assertEquals(ConfirmationResult.OpenNewOrder, market(OperationCode.SELL).toConfirmedResult())
         assertEquals(ConfirmationResult.ClosePositionsOrder, ConfirmationData.Close.Positions("9_EURUSD_4", BigDecimal.ONE, listOf("1")).toConfirmedResult())
         assertEquals(
             ConfirmationResult.ModifyPositions,
